When a list request fails, the user only gets a toast: the swipe spinner keeps turning, and the bottom of the list offers no way to try again. Stop the spinner on failure and let the user retry from the list footer, without showing activities twice.

The error callback of activegetList does nothing but show the message, while the cleanup sits in the success branch. refresh sets mNextRequestPage to 1 and switches load more off, and only a successful refresh switches it back on and calls setRefreshing(false). So one failed pull leaves the spinner running and scrolling can no longer fetch anything. A failed load-more request is also never reported to the adapter, which probably goes on treating that load as in progress and asks for nothing further.

The adapter library already has a failed state for its footer, which the user taps to ask again through the same load-more listener. Using loadMoreFail fits better than a separate retry button or an automatic repeat, which could hammer a server that is down. The error callback re-enables load more first, because the footer has to be present before it can show the failure, then marks it failed and stops the spinner. The same three calls suit both kinds of request, so no branch on isRefresh is needed.

Offering a retry after a failed refresh exposes a second problem in loadMore. Its refresh flag is mNextRequestPage == 0, but refresh leaves the counter at 1, so the flag is false and page 1 would be appended below the rows already on screen. Comparing with 1 corrects that. With the counter at 1, the present line passes false and the new one passes true, so the reply replaces the rows. With the counter at 3, both pass false and page 3 is appended as before.

If the very first request fails there are no rows, so the adapter shows no footer and pulling down remains the way to retry. The toast still appears in every case. A test should fail a refresh over existing rows, check that the spinner stops, then retry from the footer and find each activity once. It should also fail page 3 and check that the retry asks for page 3 again.

@@ -321,16 +321,17 @@
     }
 
     private void loadMore() {
-        // The refresh flag is mNextRequestPage == 0; the counter is 1 after refresh and at least 2
-        // after setData, so these replies are appended.
-        activegetList(mNextRequestPage == 0, mNextRequestPage, PAGE_SIZE, status);
+        // The counter is at least 2 after setData, so those replies are appended. It is still 1
+        // when page 1 has not arrived, e.g. on a retry after a failed refresh; that reply must
+        // replace the rows on screen.
+        activegetList(mNextRequestPage == 1, mNextRequestPage, PAGE_SIZE, status);
     }
 
     private void refresh() {
         mNextRequestPage = 1;
         questionListAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // The reply re-enables load more and stops the swipe spinner in activegetList's success
-        // branch.
+        // activegetList re-enables load more and stops the swipe spinner when the request ends,
+        // whether it succeeds or fails.
         activegetList(true, mNextRequestPage, PAGE_SIZE, status);
     }
 
@@ -743,6 +744,11 @@
             @Override
             public void error(String error) {
                 showtoas(error);
+                // The footer must be enabled before it can show the failed state; tapping it then
+                // calls loadMore again for the page that did not arrive.
+                questionListAdapter.setEnableLoadMore(true);
+                questionListAdapter.loadMoreFail();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
